The rating dialog keeps its listener only in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. From then on, Rate still records the app as rated, but the host never hears onRate, onFeedback or onClose. The store page or feedback mail never opens, and the host never learns that the dialog closed.

A host that implements the rating listener itself should keep getting these callbacks after recreation. This applies whether the host is the activity or an enclosing fragment. The dialog must not keep a host alive after that host has gone. A listener passed explicitly when the dialog is created should behave exactly as it does today.

Today newInstance writes the listener straight into the `listener` field, and nothing else ever sets it. The framework recreates a DialogFragment through its no-argument constructor and restores only its arguments and saved state, so a restored dialog starts with `listener` null. The header comment already admits this: every `listener != null` check then quietly drops the callback. The dialog still shows and still calls `RecordController.setRatedApp(requireContext(), true)` on Rate, but onRate, onFeedback and onClose reach nobody. So a rotation while the dialog is open can leave the app marked as rated with no store visit and no feedback mail.

A listener object cannot be stored in a Bundle, so the field cannot be fixed by saving it. The normal Android answer is for the dialog to look the listener up again from whatever it is attached to. After recreation the attached host is the new activity or parent fragment, which is exactly the object that should now receive callbacks.

I will resolve a host listener in onAttach, and only when `listener` is still null. A freshly built dialog from newInstance arrives at onAttach with the field already set, so it keeps the listener it was given, and every existing call path behaves as it does today. Only a dialog that has no listener looks at its host. For the host search I walk up the chain from getParentFragment, taking the first fragment that implements RatingDialogListener, and then fall back to the Context, which is the activity. The parent fragment is already assigned by the time onAttach runs.

Checking fragments before the activity matters. A dialog shown through a fragment's child manager belongs to that fragment, and the activity above it may implement the interface for some other dialog. Walking the whole parent chain rather than only the immediate parent covers a dialog shown from a nested child fragment whose outer fragment is the one that handles rating.

An object found on the host must not outlive the attachment. Otherwise the dialog could hold a destroyed activity or fragment for as long as the dialog object is referenced. So I record in `listenerFromHost` whether the current listener came from the host, and onDetach clears it only in that case. An explicit listener from newInstance stays referenced exactly as it does today; I do not change its lifetime, since callers rely on it for the normal, non-recreated path.

Clearing in onDetach has a consequence for onClick. dismiss() only schedules the fragment's removal, so in practice onDetach runs later and `listener` is still set when the callback line runs. Still, the correctness of onClick should not hinge on that timing. I read `listener` into a local `callback` at the top of onClick and use that local after dismiss(). The rated flag is still saved before dismiss() with or without a listener, and the 4-star cut-off is untouched. onCancel needs no change, because the framework calls it before dismissing, while the dialog is still attached.

Here is a concrete case. Suppose a host activity implements RatingDialogListener and the dialog is shown, rotated, and then the user picks 4.0 stars and taps Rate. Today the restored instance has `listener` null. The rated flag is set, the dialog dismisses, and nothing else happens. With the change, onAttach finds the activity, `listenerFromHost` becomes true, and 4.0 >= 4 calls the activity's onRate. With 3.5 stars the same path calls onFeedback. If neither the parent fragments nor the activity implement the interface, the search returns null and behaviour is exactly what it is now: callbacks are dropped and the flag is still saved.

The hosts that use this dialog today pass anonymous listeners to newInstance. For them nothing changes unless the activity or fragment also implements the interface. That is the opt-in path this provides, and I will say so in the newInstance Javadoc. One caller-visible difference exists: newInstance(null) used to mean "no callbacks". It now picks up a host that implements the interface. That seems to be the natural reading, and I will state it in the header comment.

The header comment currently says that after recreation the null checks drop every callback. That stops being unconditionally true, so I will rewrite it to describe the host lookup and the detach clearing. The comment above onClose in onClick still holds, as does the one in onCancel. The new code needs imports for Context and for androidx Fragment. Both come from the platform and from the fragment library the file already uses.

A test should pin down several things. It should show the dialog from a host that implements the listener, recreate the activity, then click the rate button with a rating of at least 4 and assert onRate on the new host instance. It should do the same with a lower rating and assert onFeedback, and with a back press and assert onClose. It should check that an explicit listener passed to newInstance still wins over an implementing host. Another test should check that a dialog inside a child fragment prefers that fragment over the activity. Finally, after the dialog is removed, a host-derived listener should no longer be referenced.

@@ -1,10 +1,15 @@
 /*
- * newInstance puts the listener in a plain field. It is not saved, so after the system recreates
- * the dialog the listener is null, and the null checks then drop every callback. onClick handles
- * the two buttons, and onCancel covers back presses and taps outside.
+ * newInstance puts the listener in a plain field. It is not saved, so when the system recreates
+ * the dialog the field starts out null. onAttach then looks for a listener on the host instead:
+ * first the parent fragments, nearest first, then the activity. A listener found that way is
+ * dropped again in onDetach, so the dialog never holds on to a host that has gone. Passing null
+ * to newInstance takes the same host lookup. If no host implements the interface, the null checks
+ * drop every callback. onClick handles the two buttons, and onCancel covers back presses and taps
+ * outside.
  */
 package global.dc.screenrecorder.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tool.videoeditor.record.screenrecorder.R;
 
@@ -44,12 +50,52 @@
     }
 
     private RatingDialogListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to newInstance.
+    private boolean listenerFromHost;
     private RatingBar ratingBar;
 
+    /**
+     * Creates the dialog with an explicit listener. That listener wins over any host listener, but
+     * it is not kept across recreation; a host that needs callbacks after recreation should
+     * implement RatingDialogListener itself.
+     */
     public static DialogFragment newInstance(RatingDialogListener listener) {
         RatingDialog dialog = new RatingDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private RatingDialogListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RatingDialogListener) {
+                return (RatingDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RatingDialogListener) {
+            return (RatingDialogListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -64,24 +110,27 @@
 
     @Override
     public void onClick(View v) {
+        // Read the listener before dismissing: a listener taken from the host is cleared in
+        // onDetach, and the callbacks below must not depend on when the dismissal completes.
+        RatingDialogListener callback = listener;
         if (v.getId() == R.id.btn_rate) {
             // The rated state is saved before the dialog is dismissed, and even with no listener
             // attached.
             RecordController.setRatedApp(requireContext(), true);
             dismiss();
-            if (listener != null) {
+            if (callback != null) {
                 // 4 stars is the cut-off: 4.0 calls onRate, while 3.5 calls onFeedback.
                 if (ratingBar.getRating() >= 4) {
-                    listener.onRate();
+                    callback.onRate();
                 } else {
-                    listener.onFeedback();
+                    callback.onFeedback();
                 }
             }
         } else if (v.getId() == R.id.btn_close) {
             // dismiss() does not go through onCancel, so onClose fires once here and is not
             // repeated.
             dismiss();
-            if (listener != null) listener.onClose();
+            if (callback != null) callback.onClose();
         }
     }
 
